When a user edits their identity card number, the screen only checks that the text has the right length and characters. A number with two digits swapped, or with an impossible birth date such as month 13, is accepted and sent to the server, where it becomes a wrong entry in a health profile.

Such numbers should be refused before saving, in both the 18-character and the older 15-digit form, and anything else relying on the same public check should get the stricter answer. The message should tell the user whether the format, the birth date or the final check character is wrong. Genuine numbers must keep saving exactly as typed.

The present check is personIdValidation, which runs three whole-string regex matches: seventeen digits followed by x or X, fifteen digits, or eighteen digits. If any one matches, the answer is true. The identity card branch on the save path shows a toast and returns when the answer is false, and otherwise lets the number through. So the only mistakes it can catch are a wrong length and a wrong character.

That misses the mistakes people actually make when copying a long number from a card. A mistyped digit or two swapped neighbours leave the length and the alphabet untouched, so the regexes have nothing to object to. Yet the number carries enough information to notice: it embeds a birth date, and in the 18-character form the last character is computed from the first seventeen. Both can be verified on the device without asking the server anything.

Take 11010519491231002X, a well-formed sample. Today it matches the first regex and is accepted. With the new check, the birth date 19491231 is a real day, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Position 2 in the table of check characters is X, which matches, so the number is still accepted.

Now swap two digits of the day and type 11010519491213002X. Today the same regex matches and the wrong number goes out. Under the new rules the date 19491213 is still a real day, so that step lets it pass, but the weighted sum drops to 157, the remainder is 3, and the expected character is 9 instead of X. The number is refused with the message about the check character. This is the case that justifies computing the check digit and not stopping at the date.

The date step earns its place mainly through the older form. A 15-digit number has no check character, so the birth date is the only internal evidence it offers. 110105490231002 is accepted today because it is fifteen digits. Read as 19490231 it claims the 31st of February, so it is refused from now on, while 110105491231002 gives 19491231 and continues to pass. The old form stores a two-digit year, and I read it as belonging to the twentieth century, which is the period in which those numbers were issued.

For the longer form I run the date step before the check character. A number with month 13 is likely to fail both, and telling the user that the birth date is wrong points them at a specific group of digits. The message about the check character can only say that something in the number is mistyped, so it is the fallback when nothing more precise is known.

Deciding whether a date exists has a trap. Strict parsing into an instant depends on the time zone, and some zones have skipped midnight on a daylight saving change, which makes a real birthday awkward to represent. I avoid that by splitting the eight digits into year, month and day, rejecting a month outside 1 to 12, and asking the calendar how many days that month has. Leap years come out right, so 29 February 2000 is accepted and 29 February 1900 is not, and no exception handling is needed.

A date can exist and still be no birthday. I refuse anything later than today and anything before 1 January 1900. Since both sides are eight-digit strings in year, month, day order, ordinary string comparison orders them correctly. Today itself is allowed, because a newborn can be registered on the same day. Today comes from the existing TimeUtils.getTodayDate helper with a yyyyMMdd pattern; it presumably formats the device's local date, which is the right notion of today here.

I considered checking the leading region digits against a list of province codes as well. I decided against it: the list would need upkeep as new kinds of permits are introduced, and a stale list would refuse genuine numbers. In the 18-character form a single mistyped region digit already breaks the check character, so the list would add little. The 15-digit form loses that protection, but I prefer accepting a doubtful old number to rejecting a valid one.

The reason for a refusal has to reach the user, and a boolean cannot carry it. The save branch therefore asks for the message itself, with null meaning the number is fine. The existing public method keeps its name, parameter and return type and simply reports whether there is no message, so the two can never disagree. Any other code that calls it, if there is some, gets the stricter answer, and that is intended.

The format message remains the one users get today, so a 16-digit entry produces the same text as before. Only numbers that used to slip through see the two new messages. The branch keeps its sequence of dismissing the progress dialog, showing the toast and returning, which matters because otherwise the dialog would stay over the field the user has to correct.

I leave the typed text alone. A lowercase x is accepted today and stays accepted: the comparison uppercases the last character only for itself, and the value is not rewritten. Normalising it to a capital might look tidier, but it would change what the server receives, and nothing in this problem calls for that. The editor is opened from PatientBaseInfoFragment and EditAvatarOrTabActivity, and neither has to pass anything new.

One consequence deserves to be stated. A profile may already hold a number that satisfied the old rules and fails the new ones. If somebody opens it and saves again without changing it, the save is now refused. I think that is right, because the stored value is demonstrably wrong, and leaving the screen without saving is not affected by this check. A wrong device clock could in principle make a very recent birthday look like a future one, but it cannot affect most users.

Tests should pin personIdValidation with the samples above: the correct 18-character number with both X and x accepted, the swapped one refused, the valid and the impossible 15-digit numbers, and a 16-digit string. Beyond those, a future year, a year before 1900 and the two February cases with correctly computed final characters would hold the date rule in place, so that a refusal can be traced to the date and not to the check character. The three messages are worth one manual pass on the screen, confirming that the progress dialog disappears each time.

@@ -5,6 +5,8 @@
  * one of two ways: waist and hipline go through saveBMI to addBMIData, and every other key goes
  * through saveUserInfo to modifyUserBasicInfo. On success both call refreshUserInfo, which
  * broadcasts the updated user model and sets the activity result, then the activity finishes.
+ * An identity card number is checked for its format, birth date and check character before it is
+ * sent, and the user is told which of the three is wrong.
  */
 package com.valredor.yundihealth.activity.myuser.change.baseinfo;
 
@@ -36,6 +38,8 @@
 import com.valredor.yundihealth.activity.widget.ClearEditText;
 import com.valredor.yundihealth.activity.widget.HeaderView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,6 +50,19 @@
  * <p>Description:通用的文本编辑设置页面<／p>
  */
 public class EditTextInfoActivity extends BaseActivity {
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character identity card number, in order.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * The check character expected for each remainder, 0 to 10, of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Birth dates before this day (yyyyMMdd) are treated as typing mistakes.
+	 */
+	private static final String ID_EARLIEST_BIRTHDAY = "19000101";
 	
 	private HeaderView mHeaderView;
 	private String mTitle;
@@ -270,9 +287,10 @@
         }else if (mKey.equals("identifyCard")) {
         	// 身份证号
         	
-        	if (!personIdValidation(mValue)) {
+        	String idError = findPersonIdError(mValue);
+        	if (idError != null) {
         		dismissProgressDialog();
-        		Toast.makeText(mContext, "请写正确的身份证号码", Toast.LENGTH_SHORT).show();
+        		Toast.makeText(mContext, idError, Toast.LENGTH_SHORT).show();
             	return;
         	}
         }else if (mKey.equals("cardNumber")) {
@@ -451,16 +469,68 @@
 	}
 
     /**
-     * Checks only the shape of the number with whole-string regex matches: 17 digits then x or X,
-     * 15 digits, or 18 digits; for example, a 16-digit string fails all three. No checksum digit
-     * is computed.
+     * Whether the text is a plausible identity card number: the right format, a possible birth
+     * date and, for the 18-character form, a matching check character.
      */
-    public boolean personIdValidation(String text) { 
+    public boolean personIdValidation(String text) {
     	// 非空、长度等已做限制，该方法进行身份证规则验证
-        String regx = "[0-9]{17}[xX]"; 
-        String reg1 = "[0-9]{15}"; 
-        String regex = "[0-9]{18}"; 
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        return findPersonIdError(text) == null;
+	}
+	
+	/**
+	 * Returns the message to show for an invalid identity card number, or null when it is valid.
+	 * The birth date is checked before the check character because its message is more precise.
+	 */
+	private String findPersonIdError(String text) {
+		// 15 digits (old form), or 17 digits followed by a digit, x or X.
+		if (!text.matches("[0-9]{15}|[0-9]{17}[0-9xX]")) {
+			return "请写正确的身份证号码";
+		}
+		
+		boolean isOldForm = text.length() == 15;
+		// The old form stores a two-digit year, always of the 20th century.
+		String birthday = isOldForm ? "19" + text.substring(6, 12) : text.substring(6, 14);
+		if (!isPossibleBirthday(birthday)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		
+		// The old form has no check character.
+		if (!isOldForm && Character.toUpperCase(text.charAt(17)) != getIdCheckCode(text)) {
+			return "身份证号码校验位不正确，请核对是否输错";
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects eight digits, yyyyMMdd. In that layout string order is also date order, so the
+	 * limits are compared as text; today is still allowed.
+	 */
+	private boolean isPossibleBirthday(String birthday) {
+		if (birthday.compareTo(ID_EARLIEST_BIRTHDAY) < 0
+				|| birthday.compareTo(TimeUtils.getTodayDate("yyyyMMdd")) > 0) {
+			return false;
+		}
+		
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Calendar months start at 0.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Computes the check character from the first 17 digits of an 18-character number.
+	 */
+	private char getIdCheckCode(String text) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	private void inputFilter(){
